The digit cells can only appear in phone order, with 1 2 3 at the top. Users who type codes on a numeric keypad or calculator expect 7 8 9 there. Let whoever builds the pad ask for that order, and keep phone order unless they do.

The digit shown in a cell comes purely from its grid position: `index` is incremented and turned into `label`, so index 0 is always "1" and index 8 is always "9". The constructor takes only the click callback, the loading flag and the change flags, which leaves whoever builds the pad no way to ask for another arrangement.

I want the choice to sit where the position becomes a digit. The alternative is to reorder the cells in the grid itself, but this renderer derives the digit from the index alone, so it would still count upwards from whatever position it is handed. Changing the number behind `label` moves the digit as a whole. The button probably reports that same label when pressed, so what is drawn and what is entered should stay together. A boolean is enough, because only the rows trade places and each row still reads left to right.

In phone order the digit is still `index + 1`: index 0 gives "1" and index 4 gives "5", exactly as now. In calculator order the digit is `7 - index / 3 * 3 + index % 3`. Index 0, which gives "1" today, becomes "7", index 6 becomes "1" and index 8 becomes "3", while index 4 stays "5". The arithmetic assumes three cells per row, which is probably how the pad lays out its grid but should be checked before the option is turned on there.

`ActivationScreenKt` constructs the renderer with three arguments, so that constructor has to stay; it delegates with `false` and its pad looks the same as before. Calculator order appears only once a caller passes `true` as the fourth argument. A test should pin all nine labels in both orders, check that each order contains every digit from 1 to 9 exactly once, and confirm that the three-argument constructor yields phone order.

@@ -17,12 +17,20 @@
     public final Function1<String, Unit> onSymbolClicked;
     public final boolean isLoading;
     public final int changedFlags;
+    // True puts 7 8 9 in the top row, as on a calculator. False puts 1 2 3 there, as on a phone.
+    public final boolean calculatorOrder;
 
     public DigitItemRenderer(Function1<? super String, Unit> onSymbolClicked, boolean isLoading, int changedFlags) {
+        this(onSymbolClicked, isLoading, changedFlags, false);
+    }
+
+    public DigitItemRenderer(Function1<? super String, Unit> onSymbolClicked, boolean isLoading, int changedFlags,
+            boolean calculatorOrder) {
         super(4);
         this.onSymbolClicked = (Function1<String, Unit>) onSymbolClicked;
         this.isLoading = isLoading;
         this.changedFlags = changedFlags;
+        this.calculatorOrder = calculatorOrder;
     }
 
     @Override
@@ -40,9 +48,11 @@
             composer.skipToGroupEnd();
         } else {
             ComposerTrace.Marker traceMarker = ComposerTrace.marker;
-            // Grid indices start at 0, so index 0 becomes label "1" and index 8 becomes "9".
-            index++;
-            String label = String.valueOf(index);
+            // Grid indices start at 0, so in phone order index 0 becomes label "1" and index 8
+            // becomes "9". Calculator order flips the rows of three, so index 0 becomes "7" and
+            // index 8 becomes "3".
+            int digit = calculatorOrder ? 7 - index / 3 * 3 + index % 3 : index + 1;
+            String label = String.valueOf(digit);
             Function1<String, Unit> onClick = onSymbolClicked;
             boolean isLoading = this.isLoading;
             int flags = this.changedFlags;
